The settings screen does not tell screen reader users what state it is in. Radio, switch and checkbox rows are all announced as a bare title that can be tapped, so nobody relying on speech can tell which option is chosen, whether the screen is kept on, or which banknotes are shown. Each row should announce what kind of control it is and its current value, related radio options should be recognised as one group, section titles as headings, and plain action rows as buttons. Appearance and the result of a tap must stay the same.

The rows on this screen draw their state but never describe it. SettingsRow puts a plain clickable on the Row, and the radio button, switch or checkbox goes in as a trailing widget with a null handler. That is sensible for touch, because the whole row takes the tap. In Compose Material, though, a RadioButton with a null onClick, or a Switch or Checkbox with a null onCheckedChange, contributes no selection or toggle semantics. The semantics are attached together with the handler.

So the accessibility tree holds, for each row, the merged title and a click action, and nothing else. Take a radio group of three choices whose isChosen values are false, true and false. On screen one dot is filled. To a screen reader the three rows are three clickable titles with no difference between them. The same goes for the keep-screen-on row: isKeepScreenOn being true or false changes the drawing and leaves the spoken row identical.

The quickest repair would be to give the widgets real handlers. I don't want that, because each row would then hold two targets, the row itself and the small widget at its end, and both would have to be kept in agreement. The title would also belong to one target and the state to the other. The null handlers are right; what is wrong is that the row doesn't take over the meaning it takes away from the widget.

Foundation already has modifiers for exactly this. selectable and toggleable take clicks just as clickable does, merge the row's contents in the same way, and also carry the selected or toggled value and a Role. Using them means the click and the announced state come from a single modifier. The alternative is to keep clickable and add a hand-written semantics block with a state description, but that needs wording of my own where the platform already has its own localised words for on, off and selected.

SettingsRow can't choose among these, since all it receives is a title, a click handler and an opaque composable. I could add a role and a value to its parameters, but a caller could then pass a checkbox role along with a switch widget, or leave the value out and be back where we are. I prefer one small composable per kind of row, so that the value is passed once and feeds both the modifier and the drawn widget. SettingsChoiceRow, SettingsSwitchRow and SettingsCheckboxRow do that, and they can be private because only this screen needs them.

SettingsRow is public, so its name, parameters and order stay as they are. It becomes the row for plain actions and gains Role.Button, which suits link rows that show only a title. If some other screen puts a stateful widget into its state slot, that row will now be announced as a button, which is still accurate about what tapping does but still silent about the value. I think such use is unlikely, and it is worth a quick search.

The drawing that all the kinds share moves into SettingsRowLayout. The order of modifiers matters there. Today it is fillMaxWidth, then clickable, then padding, which makes the padded area tappable across the full width. The layout keeps this by applying the passed modifier between those two, through then. Were the passed modifier placed after the padding, the ripple and touch target would shrink to the text, which would be a visible regression.

For the switch, the present handler sends !settings.isKeepScreenOn. With isKeepScreenOn false, a tap calls onKeepScreenOnClick(true). toggleable calls onValueChange with the negation of the value it was given, so with false it also passes true, and I can hand over the method reference directly. The result is the same call, and the negation is no longer written by hand. The row now also reports a toggle state of off before the tap, and on once the component publishes the new settings.

The banknote rows differ slightly, because onBanknoteClick takes the banknote and not a Boolean. SettingsCheckboxRow therefore takes a simple onClick and ignores the value that toggleable offers. For a banknote with isShow true, a tap still calls onBanknoteClick with that same banknote, and the component still decides the visibility. What changes is that the row is announced as a ticked checkbox and not as a bare name.

Grouping the radio options is the part that reaches beyond single rows. selectableGroup has to sit on a layout that contains the options, and at the moment settingsChoices emits each option as a separate lazy item, so there is no such parent short of the whole list. Marking the entire LazyColumn as a group would be wrong, since it would lump several unrelated questions together. I therefore put each group in one lazy item, a Column with selectableGroup around its rows. That should also let a screen reader give an option's position within its group.

The cost is that a group's rows are composed together and no longer one by one. These choices come from enum entries, so a group is a handful of rows and laziness buys nothing there. The banknotes stay as lazy items, because they come from a list in the settings and are independent checkboxes, not alternatives to each other.

This also changes what the choice ids are for. They are lazy keys today, and the comment warns that no two groups shown together may share an entry name, because keys must be unique across the list. Inside the Column I use the runtime's key with the same id, so identity is local to the group and that restriction goes away. Both comments that describe the old rule have to be corrected along with the code. A group of three choices now takes up two list items where it used to take four, which matters only to something that scrolls this list by index.

SettingsTitle gets heading semantics, so that a screen reader user can jump from section to section without stepping through every row. It needs nothing but a semantics modifier after the existing padding, and neither the text style nor the spacing is touched. As SettingsTitle is public, any other screen using it gets headings as well, which is what a section title should be.

Tests should pin down the semantics as well as the clicks. For a radio group, exactly the chosen row is selected, all rows carry Role.RadioButton, and their parent is a selectable group. The switch row should be off for false and on for true, and a tap on the off row should send true. A banknote row should reflect isShow and pass its own banknote on a tap. A tap on an already chosen radio row should still reach the handler, because selectable, like clickable, doesn't filter it out. Finally, a tap near a row's edge, inside the padding, should still count.

@@ -4,13 +4,15 @@
  * screen on, a checkbox row per banknote, and rows that open outside links. Rows only report
  * clicks to the component, and what they show comes back through the component's settings view
  * state, so a click changes the screen only once the component updates that state. choices turns
- * an enum's entries into SettingsChoice items, settingsChoices adds a heading plus one radio row
- * per item, and SettingsRow is the shared row layout for every kind of row.
+ * an enum's entries into SettingsChoice items, and settingsChoices adds a heading plus one radio
+ * group holding a row per item. Each kind of row tells screen readers its role and state, and
+ * SettingsRowLayout is the layout they all share.
  */
 package welralix.moneycalculator.settings.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,15 +20,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import me.brabebex.sesame.localizedstring.LocalizedString
@@ -85,29 +94,27 @@
                 component::onHistoryStoragePeriodClick,
             )
 
-            // The switch has no handler of its own, so a click anywhere on the row sends the
-            // negation of the current value, e.g. false gives onKeepScreenOnClick(true).
+            // A click anywhere on the row sends the negation of the current value, e.g. false
+            // gives onKeepScreenOnClick(true).
             item {
-                SettingsRow(
+                SettingsSwitchRow(
                     title = stringResource(R.string.settings_keep_screen_on),
-                    onClick = { component.onKeepScreenOnClick(!settings.isKeepScreenOn) },
-                ) {
-                    Switch(checked = settings.isKeepScreenOn, onCheckedChange = null)
-                }
+                    isOn = settings.isKeepScreenOn,
+                    onToggle = component::onKeepScreenOnClick,
+                )
             }
 
             item { SettingsTitle(stringResource(R.string.settings_banknotes)) }
             // The banknote rows get no key, so they are keyed by position in the list.
             items(settings.banknotes) { banknote ->
                 val name = if (banknote.denomination < 1.0) R.string.common_name_penny else R.string.common_name_rub
-                SettingsRow(
+                // The row hands the banknote as shown to onBanknoteClick, and the component
+                // decides the new visibility.
+                SettingsCheckboxRow(
                     title = stringResource(name, banknote.name),
+                    isChecked = banknote.isShow,
                     onClick = { component.onBanknoteClick(banknote) },
-                ) {
-                    // The checkbox only shows isShow; the row hands the banknote as shown to
-                    // onBanknoteClick, and the component decides the new visibility.
-                    Checkbox(checked = banknote.isShow, onCheckedChange = null)
-                }
+                )
             }
 
             item { SettingsTitle(stringResource(R.string.settings_about)) }
@@ -130,8 +137,8 @@
  */
 private fun <T : Enum<T>> choices(chosen: T, values: List<T>, titles: List<Int>) =
     values.map {
-        // id is the entry's name and becomes the lazy list key in settingsChoices. isChosen
-        // compares with chosen, so exactly one row of a group is marked.
+        // id is the entry's name and becomes the row's key within its group in settingsChoices.
+        // isChosen compares with chosen, so exactly one row of a group is marked.
         SettingsChoice(
             output = it,
             title = LocalizedString.resource(titles[it.ordinal]),
@@ -141,9 +148,9 @@
     }
 
 /**
- * This is a LazyListScope extension, so it can only be called inside a LazyColumn builder. Compose
- * needs keys to be unique across the whole list, so no two groups shown together may share an
- * entry name.
+ * This is a LazyListScope extension, so it can only be called inside a LazyColumn builder. All the
+ * rows share one lazy item, because selectableGroup has to sit on a layout that holds every option
+ * of the group. Keys only need to be unique within their group.
  */
 private fun <T> LazyListScope.settingsChoices(
     title: Int,
@@ -151,11 +158,17 @@
     onClick: (T) -> Unit,
 ) {
     item { SettingsTitle(stringResource(title)) }
-    items(choices, key = { it.id }) { choice ->
-        SettingsRow(title = choice.title.resolve(), onClick = { onClick(choice.output) }) {
-            // The radio button takes no clicks itself; the row sends choice.output to the group's
-            // click handler.
-            RadioButton(selected = choice.isChosen, onClick = null)
+    item {
+        Column(modifier = Modifier.selectableGroup()) {
+            choices.forEach { choice ->
+                key(choice.id) {
+                    SettingsChoiceRow(
+                        title = choice.title.resolve(),
+                        isChosen = choice.isChosen,
+                        onClick = { onClick(choice.output) },
+                    )
+                }
+            }
         }
     }
 }
@@ -168,14 +181,18 @@
 fun SettingsTitle(text: String) {
     Text(
         text = text,
-        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 5.dp),
+        // Marked as a heading, so screen readers can jump from section to section.
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 5.dp)
+            .semantics { heading() },
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.h2,
     )
 }
 
 /**
- * A whole clickable row: the title, then what shows its state.
+ * A row that performs an action, such as opening a link, and is announced as a button. Rows that
+ * hold a value have their own kinds below, which announce that value too.
  */
 @Composable
 fun SettingsRow(
@@ -183,12 +200,81 @@
     onClick: () -> Unit,
     state: @Composable () -> Unit = {},
 ) {
-    // clickable comes before padding, so the padded area also takes clicks. The weighted title
-    // fills the free width and pushes the state widget to the row's end.
+    SettingsRowLayout(
+        title = title,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        state = state,
+    )
+}
+
+/**
+ * One option of a radio group. The radio button takes no clicks and announces nothing itself; the
+ * row does both.
+ */
+@Composable
+private fun SettingsChoiceRow(
+    title: String,
+    isChosen: Boolean,
+    onClick: () -> Unit,
+) {
+    SettingsRowLayout(
+        title = title,
+        modifier = Modifier.selectable(selected = isChosen, role = Role.RadioButton, onClick = onClick),
+    ) {
+        RadioButton(selected = isChosen, onClick = null)
+    }
+}
+
+/**
+ * A row that is switched on and off as a whole. onToggle gets the value to change to.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    title: String,
+    isOn: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    SettingsRowLayout(
+        title = title,
+        modifier = Modifier.toggleable(value = isOn, role = Role.Switch, onValueChange = onToggle),
+    ) {
+        Switch(checked = isOn, onCheckedChange = null)
+    }
+}
+
+/**
+ * A row that is ticked as a whole. It only reports the click and leaves the new value to the caller.
+ */
+@Composable
+private fun SettingsCheckboxRow(
+    title: String,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+) {
+    SettingsRowLayout(
+        title = title,
+        modifier = Modifier.toggleable(value = isChecked, role = Role.Checkbox, onValueChange = { onClick() }),
+    ) {
+        Checkbox(checked = isChecked, onCheckedChange = null)
+    }
+}
+
+/**
+ * What every kind of row looks like: the title, then what shows its state. The modifier brings the
+ * click handling and the semantics of the kind.
+ */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    modifier: Modifier,
+    state: @Composable () -> Unit,
+) {
+    // The given modifier comes before padding, so the padded area also takes clicks. The weighted
+    // title fills the free width and pushes the state widget to the row's end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(modifier)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -198,7 +284,7 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body1,
         )
-        // The state widget defaults to nothing, which is how the link rows show a title alone.
+        // SettingsRow passes an empty state by default, so the link rows show a title alone.
         state()
     }
 }
